The countdown screen tests spell out the same steps by hand in every test. Reading a label through the window's decor view, building the next DayActivity from the recorded intent, typing into the title field and answering the delete confirm dialog are each copied two or more times. Each row of the list is checked with its own run of three assertions, and the third row never checks its pin icon. The tests should read as the steps a user takes, with each shared step written once. The row checks should also be consistent, so the unpinned 元旦 row is confirmed to show no pin.

The tests drive three screens: the countdown list inside MainActivity, DayActivity for adding or editing, and TimeDetailActivity. They lean on the static helpers from DayTodoScreens, but around those helpers the same gestures are written out in full each time. The clearest case is reading a text view through `x.getWindow().getDecorView()`. The add test does it for `tv_type`, the detail test for `tv_title` (twice), `tv_date` and the dialog's `textView6`, and the list test for `textView6` too. Every one of them wraps the same three calls around a different id.

The delete confirmation is the larger repeat. The list test and the detail test both assert that `textView6` reads "确定要删除这条记录吗？", then call `tap(activity, R.id.tv_confirm)`, then expect the toast "删除成功!". The two tests differ only in the activity they pass. If the dialog wording or the toast ever changes, both copies have to be found and changed together. One shared step that checks the question, confirms it and expects the success toast states that contract once.

Opening DayActivity is also written twice, once from MainActivity after tapping `iv_add_countdown` and once from the detail screen after `tv_edit`. Both times it is `Robolectric.buildActivity(DayActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`. Typing a title is the cast `((EditText) screen.findViewById(R.id.et_title)).setText(...)`, which appears three times. The detail intent `new Intent(RuntimeEnvironment.getApplication(), TimeDetailActivity.class)` is built twice in the same test, once bare and once with the `timeEntity` extra. I'll give each of these a small private helper next to `countdownTab` and `tab`, which already play that role.

The row checks in the list test are where consolidation also tightens the test. Row 0 (入职) checks title, day text and that `iv_istop` is VISIBLE. Row 1 (旅行) checks title, day text and that `iv_istop` is GONE. Row 2 (元旦) checks only title and day text. The pin icon is the visible result of the 是/否 status, so the one unchecked row is a small gap. With one row assertion taking title, day text and pin visibility, all three rows say the same thing. Row 2 gains the claim that its pin is GONE, which matches how it is seeded: `countdown("元旦", 10, "否")`.

Here is what that looks like for the two unpinned rows. Today, for 元旦 the test asserts "元旦" and "还有10天" and nothing about the pin. With the shared row check it asserts "元旦", "还有10天" and `View.GONE`. For 旅行 the three values stay "旅行", "还有2天" and `View.GONE`, exactly as now, only stated in one call. Nothing is loosened. Each existing assertion keeps its expected value and is still evaluated.

For the delete step, the list test today runs `text(main.getWindow().getDecorView(), R.id.textView6)` against "确定要删除这条记录吗？", then `tap(main, R.id.tv_confirm)`, then `toast()` against "删除成功!". With the shared step, `confirmDelete(main)` runs those same three checks in the same order. The assertions that follow, two rows left in TimeDao and two in the recycler, stay in the test because they are specific to the list. In the detail test, `confirmDelete(detail)` is followed by the existing `isFinishing` and empty-table checks, which likewise stay where they are.

I keep calling `tap(activity, R.id.tv_confirm)` inside the shared step instead of looking the button up on the decor view and using `tap(View)`. The existing tests reach `tv_confirm` only through the activity overload. That overload probably knows how to search the dialog window, and replacing it with my own lookup could silently change what gets tapped. The helper therefore takes an `android.app.Activity`. MainActivity, DayActivity and TimeDetailActivity are all passed to `tap` and built with `Robolectric.buildActivity` today, so they are activities and fit that parameter. This needs one new import, `android.app.Activity`.

I also considered moving the helpers into DayTodoScreens, since it already holds `tap`, `text` and `rows`. Those helpers are generic gestures. The new ones carry this screen's ids and strings: `et_title`, `iv_istop`, `textView6`, the delete question and the toast. They belong to the countdown tests, so they stay private here. I don't touch the shared helper class other tests rely on.

Comments need care. The comment "Deleting goes through a confirm dialog; afterwards the row is gone from both the table and the list." currently sits between the dialog-text check and the confirm tap. It moves to sit above the single call, where it still reads true. The detail test's comment "Confirming the delete on the detail screen removes the row and closes the screen." gets the same treatment. The comment above the unpinned rows, which explains date order over insertion order, still stands above the rows it describes.

Some things deliberately stay inline. The detail test reads the prefilled title back with `getText().toString()` only once, so it gets no helper. The pause/resume step and the date picking are one-off steps that read best where they are. The `ActivityController` for the detail page also stays a local, because the test needs it for `pause().resume()`.

Edge cases are few because the behaviour under test does not change. The blank title "  " still goes through the same `setText` before the first save and still produces "请输入标题". The broken detail screen is still built from a bare intent with no `timeEntity` extra. The shared intent helper returns a fresh Intent each call, so the `putExtra` for the second screen cannot leak into the first. Order of assertions within each test is preserved, which matters because `toast()` probably reads the latest toast shown.

What the tests pin down afterwards is the same contract plus one check. The list orders pinned first, then by date, with correct day texts. Every row's pin icon matches its status, which now includes 元旦. Tapping a row hands the row to the detail screen. Swipe-delete and detail-delete both ask the same question and report the same success. The add and edit flows store what the user chose.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,38 @@
         return fragment.requireView();
     }
 
+    /** Reads a text view through the screen's window. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks one countdown row: its title, its day text and whether the pin icon shows. */
+    private static void assertRow(View row, String title, String days, int pinVisibility) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(days, text(row, R.id.tv_day));
+        assertEquals(pinVisibility, row.findViewById(R.id.iv_istop).getVisibility());
+    }
+
+    /** Builds the DayActivity that the given screen just asked to start. */
+    private static DayActivity nextDayScreen(Activity from) {
+        return Robolectric.buildActivity(DayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void typeTitle(DayActivity screen, String title) {
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+    }
+
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TimeDetailActivity.class);
+    }
+
+    /** Checks the delete confirm dialog's question, confirms it and expects the success toast. */
+    private static void confirmDelete(Activity screen) {
+        assertEquals("确定要删除这条记录吗？", screenText(screen, R.id.textView6));
+        tap(screen, R.id.tv_confirm);
+        assertEquals("删除成功!", toast());
+    }
+
     @Test
     public void countdownListPinnedFirstOpenAndSwipeDelete() {
         countdown("元旦", 10, "否");
@@ -107,16 +140,11 @@
         List<View> rows = rows(main, recycler);
         assertEquals(3, rows.size());
         // The pinned row with a past date comes first and shows the days already passed.
-        assertEquals("入职", text(rows.get(0), R.id.tv_title));
-        assertEquals("已经4天", text(rows.get(0), R.id.tv_day));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_istop).getVisibility());
+        assertRow(rows.get(0), "入职", "已经4天", View.VISIBLE);
         // Unpinned rows follow in date order, not insertion order: 旅行 in 2 days comes before 元旦 in
         // 10.
-        assertEquals("旅行", text(rows.get(1), R.id.tv_title));
-        assertEquals("还有2天", text(rows.get(1), R.id.tv_day));
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_istop).getVisibility());
-        assertEquals("元旦", text(rows.get(2), R.id.tv_title));
-        assertEquals("还有10天", text(rows.get(2), R.id.tv_day));
+        assertRow(rows.get(1), "旅行", "还有2天", View.GONE);
+        assertRow(rows.get(2), "元旦", "还有10天", View.GONE);
 
         tap(rows.get(1).findViewById(R.id.constraintLayout3));
         // The tap only records the started intent, which carries the row as the serializable
@@ -130,11 +158,9 @@
         View delete = rows(main, recycler).get(2).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
-        assertEquals("确定要删除这条记录吗？", text(main.getWindow().getDecorView(), R.id.textView6));
         // Deleting goes through a confirm dialog; afterwards the row is gone from both the table
         // and the list.
-        tap(main, R.id.tv_confirm);
-        assertEquals("删除成功!", toast());
+        confirmDelete(main);
         assertEquals(2, db.getTimeDao().getAll().size());
         assertEquals(2, rows(main, recycler).size());
     }
@@ -143,13 +169,13 @@
     public void addCountdownDayWithTypeRepeatAndPin() {
         MainActivity main = countdownTab();
         tap(tab(main).findViewById(R.id.iv_add_countdown));
-        DayActivity add = Robolectric.buildActivity(DayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("  ");
+        DayActivity add = nextDayScreen(main);
+        typeTitle(add, "  ");
         tap(add, R.id.tv_save);
         assertEquals("请输入标题", toast());
         assertTrue(db.getTimeDao().getAll().isEmpty());
 
-        ((EditText) add.findViewById(R.id.et_title)).setText("考研");
+        typeTitle(add, "考研");
         tap(add, R.id.ll_time);
         Calendar date = Calendar.getInstance();
         date.add(Calendar.MONTH, 2);
@@ -158,7 +184,7 @@
         pick(date);
         tap(add, R.id.ll_type);
         tap(add, R.id.ll_type_birthday);
-        assertEquals("生日", text(add.getWindow().getDecorView(), R.id.tv_type));
+        assertEquals("生日", screenText(add, R.id.tv_type));
         // After tapping tv_5 and tv_6 the row is saved with repeat 每年 and pin 是.
         tap(add, R.id.tv_5);
         tap(add, R.id.tv_6);
@@ -179,7 +205,7 @@
 
     @Test
     public void countdownDetailEditAndDelete() {
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), TimeDetailActivity.class);
+        Intent none = detailIntent();
         // Opened without a timeEntity extra, the detail screen shows 数据错误 and finishes.
         TimeDetailActivity broken = Robolectric.buildActivity(TimeDetailActivity.class, none).setup().get();
         assertEquals("数据错误", toast());
@@ -187,17 +213,17 @@
 
         countdown("生日", 12, "否");
         TimeEntity entity = db.getTimeDao().getAll().get(0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TimeDetailActivity.class).putExtra("timeEntity", entity);
+        Intent open = detailIntent().putExtra("timeEntity", entity);
         ActivityController<TimeDetailActivity> detailPage = Robolectric.buildActivity(TimeDetailActivity.class, open).setup();
         TimeDetailActivity detail = detailPage.get();
-        assertEquals("生日", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(entity.getTime(), text(detail.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("生日", screenText(detail, R.id.tv_title));
+        assertEquals(entity.getTime(), screenText(detail, R.id.tv_date));
 
         tap(detail, R.id.tv_edit);
         // Edit opens DayActivity prefilled from the row.
-        DayActivity edit = Robolectric.buildActivity(DayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        DayActivity edit = nextDayScreen(detail);
         assertEquals("生日", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_title)).setText("妈妈生日");
+        typeTitle(edit, "妈妈生日");
         tap(edit, R.id.tv_save);
         List<TimeEntity> all = db.getTimeDao().getAll();
         // Saving an edit updates the same row and keeps its date, rather than adding a second row.
@@ -206,13 +232,11 @@
         assertEquals(entity.getTime(), all.get(0).getTime());
         // The detail screen shows the new title only after a pause and resume.
         detailPage.pause().resume();
-        assertEquals("妈妈生日", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("妈妈生日", screenText(detail, R.id.tv_title));
 
         tap(detail, R.id.tv_delete);
-        assertEquals("确定要删除这条记录吗？", text(detail.getWindow().getDecorView(), R.id.textView6));
         // Confirming the delete on the detail screen removes the row and closes the screen.
-        tap(detail, R.id.tv_confirm);
-        assertEquals("删除成功!", toast());
+        confirmDelete(detail);
         assertTrue(detail.isFinishing());
         assertTrue(db.getTimeDao().getAll().isEmpty());
     }
